The expanding stream cannot be positioned reliably. A skip longer than the expanded buffer (8192 bytes by default) never gets past the buffer and reports 0. A skip that reaches end of data also reports 0, even when bytes were passed over. A negative count moves the read position backwards. Mark and reset are ignored, and reset quietly does nothing, so callers that peek ahead and rewind get wrong data.

Skip should pass over up to the requested count across any number of expansions and return how many bytes it really skipped. Negative counts should skip nothing. Mark and reset should work within the mark's read limit, and reset should fail with an IOException when there is no valid mark.

Today the stream keeps two buffers. `cbuf` holds compressed bytes from the wrapped stream and `ebuf` holds expanded bytes. `expandMoreData()` first calls `ebuf.trim()`, which moves the unread bytes to the front. It then asks the compressor to expand into the free end of `ebuf`. When nothing comes out, it refills `cbuf`. It gives up when the stream has hit EOF or when `ebuf.used() == ebuf.buf.length`. `read()` and `read(byte[], int, int)` only call it once `ebuf.available()` is 0, so for them the buffer is always empty after the trim.

`skip(long n)` breaks that assumption. If fewer than `n` bytes are buffered, it keeps calling `expandMoreData()` until `ebuf.available() >= n`. Expanded bytes are never consumed inside that loop, so the buffer can only grow up to its length. For any `n` larger than the buffer, the loop has to fail. Take the default 8192-byte buffer and `skip(10000)`. The first expansions fill `ebuf` up to 8192 bytes. The next call trims nothing, finds no room behind `end`, and presumably gets no output, so the full-buffer check returns false and `skip` returns 0. The caller is told nothing was skipped and the stream has not moved. The comment even admits the other weak case: if the data ends first, 0 is returned although bytes were buffered, so a caller loop that stops on 0 loses the tail silently.

The fast path has its own flaw. `ebuf.available() >= n` is true for every negative `n`, so `skip(-5)` runs `ebuf.start += n` and moves the read position back five bytes, or before the start of the array, and returns -5. The `InputStream` contract says a negative count skips nothing.

Mark and reset are stubs. `markSupported()` returns false, `mark` does nothing, and `reset()` returns normally. A caller that ignores `markSupported()` and calls `reset()` gets no error, and the next bytes are simply whatever follows. For an expanding stream, peeking at a header and rewinding is a natural thing to do. Wrapping the stream in a `BufferedInputStream` only to get mark support doubles the copying the class already does.

I will solve both in the buffer that already exists, because both are about where `ebuf.start` sits. For skip, I drop the idea of needing `n` bytes resident at once. The new loop consumes what is buffered, takes `min(remaining, ebuf.available())` each round, and calls `expandMoreData()` only when the buffer is empty. That is the same condition `read()` uses, so `expandMoreData()` again always starts from an empty buffer when no mark is held. It returns `n - remaining`, so a skip that runs into end of data reports the bytes it really passed over. A count of zero or less returns 0 at once. With `skip(10000)` on a long stream, the buffered 8192 bytes go first and then 1808 more are expanded and stepped over. The result is 10000 instead of 0. With 100 bytes buffered and `n = 40`, `start` moves by 40 and 60 remain, as before.

I could have kept the old shape and grown `ebuf` until `n` bytes fit. That would make memory proportional to the skip count, which is the wrong trade for a method meant to throw data away. I could also have left `skip` alone and relied on the `InputStream` default that reads into a scratch array. This class extends `FilterInputStream`, whose `skip` replaces that default and skips bytes of the wrapped compressed stream instead, so it doesn't help.

For mark, I track `markPos`, the index in `ebuf` of the marked byte, with -1 meaning no valid mark, and `markLimit`. `mark(limit)` records `ebuf.start` and the limit. Negative limits are clamped to 0. `reset()` sets `ebuf.start = markPos`, or throws an `IOException` when `markPos` is -1. The mark stays valid after a reset, the same as in `BufferedInputStream`, so a caller can rewind more than once.

The hard part is keeping the marked bytes alive. The unconditional `ebuf.trim()` in `expandMoreData()` would throw them away. I replace it with a private `compactExpanded()`. If a mark is held and more than `markLimit` bytes have been read past it (`ebuf.start - markPos > markLimit`), the mark is dropped first. With no mark, it does the same `trim()` as today. With a mark, it moves everything from `markPos` on to the front, so `markPos` becomes 0 and `start` and `end` shift with it, and then makes sure there is free room behind `end`. I check "more than" and not "at least" on purpose. A caller who reads exactly `limit` bytes, then hits end of data and resets, is within the documented contract and must still succeed.

How much room to guarantee is the delicate choice. I don't want the compressor ever to see a smaller target than it sees without a mark. Without a mark it always gets the whole buffer, which is `DEFAULT_BUF_SIZE` or the length passed to the constructor; the factory passes 512 for one of its algorithms. So I store that length in `bufferSize` and grow `ebuf` until at least `bufferSize` bytes are free. The new size is the larger of double the current length and `end + bufferSize`, which keeps growth amortised. The kept bytes never exceed `markLimit` plus what one expansion produced, so memory stays bounded by the caller's limit. That is the same promise `BufferedInputStream` makes. Growing only when the buffer is completely full, as that class does, would let a mark starve the compressor of room. What the compressor does with a very small target is not something this class controls.

To support this, `Buffer` gains a `trimFrom(int from)` that moves bytes from `from` on to the front and shifts `start` and `end` by `from`. `trim()` becomes `trimFrom(start)`, which gives the same result as before for `cbuf`. The comment about `startBitOffset` still holds, since `start` still ends at 0 there. `Buffer` also gains `ensureFree(int room)`, which uses `Arrays.copyOf` and so needs a `java.util.Arrays` import. The field comment naming only `skip()` as moving `start` is incomplete, because `read()` moves it forward too and `reset()` now moves it back, so I reword it. The javadocs of `markSupported`, `mark` and `reset` and the class comment describe the new behaviour.

The full-buffer check in `expandMoreData()` stays. Once compaction guarantees room, it should no longer fire, but it is a cheap guard against looping if the compressor ever reports no output with room available.

Skip and mark now interact cleanly. A skip with a mark held advances `start`, and the distance from `markPos` counts against the limit just as reads do. A long skip therefore drops the mark at the next compaction, and reset then throws, which is the documented outcome.

Callers notice these changes. `markSupported()` now returns true. `reset()` throws without a valid mark. `skip` returns partial counts at end of data, returns 0 for negative counts, and succeeds for counts larger than the buffer. The factory's use of `releaseZCompressorOnClose(false)` and the existing test sequence of read, `skip(5)` and then -1 are unaffected: with a six-byte text, one byte is read, five remain buffered, the new loop steps over exactly those five and returns 5, and the following read finds nothing more.

A test should pin down a skip larger than the buffer size and a skip that runs past end of data returning the real count. It should check that `skip(-1)` returns 0 and leaves the next byte unchanged, and that mark, reading `limit` bytes, reset and reading again gives the same bytes, including when the marked span crosses an expansion. Reset after reading more than the limit should throw, and reset without any mark should throw.

@@ -3,6 +3,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * A filtering input stream, which handles only z/OS compressed data. <br/>
@@ -25,6 +26,11 @@
  * The input stream needs to be closed using the {@link #close()} method in
  * order to release all related system resources.
  * 
+ * <p/>
+ * Mark and reset are supported on the expanded data. While a mark is held, the
+ * expanded bytes from the mark on are kept in memory, so the buffer may grow up
+ * to about the read limit given to {@link #mark(int)}.
+ * 
  * @see ZCompressor
  */
 public class ZCompressorInputStream extends FilterInputStream {
@@ -39,6 +45,21 @@
 	 */
 	long totalSourceBytes;
 	long totalExpandedBytes;
+
+	/**
+	 * Length the buffers were created with. While a mark is held, the expanded buffer keeps at
+	 * least this much free room behind the kept bytes, so the compressor always has as much space
+	 * to expand into as it has without a mark.
+	 */
+	int bufferSize;
+	/**
+	 * Position in ebuf of the byte that reset() returns to, or -1 when there is no valid mark.
+	 */
+	int markPos = -1;
+	/**
+	 * Number of bytes that may be read past markPos before the mark may be dropped.
+	 */
+	int markLimit;
 	
 	// default to this class will release the ZCompressor on close, unless someone explicitly tells us
 	// that we should not: releaseZCompressorOnClose(false)
@@ -77,6 +98,7 @@
 	public ZCompressorInputStream(ZCompressor compressor, InputStream in, int buflen) {
 		super(in);
 		this.compressor = compressor;
+		this.bufferSize = buflen;
 		cbuf = new Buffer(buflen);
 		ebuf = new Buffer(buflen);
 	}
@@ -162,7 +184,7 @@
     private boolean expandMoreData() throws IOException {
     	// Expands what cbuf holds into the free end of ebuf, refilling cbuf from the underlying
     	// stream until some bytes come out. False when nothing more can be expanded.
-    	ebuf.trim();
+    	compactExpanded();
     	while (true) {
     		ZCompressor.Result result;
     		try {
@@ -190,26 +212,53 @@
     	}
     }
         
+    /**
+     * Makes room at the end of ebuf before more data is expanded into it. Without a mark, the
+     * unread bytes move to the front. With a mark, everything from the marked byte on is kept
+     * so reset() can return to it, and the buffer grows when fewer than bufferSize bytes are
+     * free behind the kept ones. Once more than markLimit bytes have been read past the mark,
+     * the mark is dropped and its bytes are released.
+     */
+    private void compactExpanded() {
+    	if (markPos >= 0 && ebuf.start - markPos > markLimit) {
+    		markPos = -1;
+    	}
+    	if (markPos < 0) {
+    		ebuf.trim();
+    		return;
+    	}
+    	ebuf.trimFrom(markPos);
+    	markPos = 0;
+    	ebuf.ensureFree(bufferSize);
+    }
+
+    /**
+     * Skips over up to n expanded bytes, expanding more data as often as needed.
+     *
+     * @return the number of bytes actually skipped, which is less than n only when the
+     *         data ends first, and 0 when n is zero or negative
+     * @see java.io.FilterInputStream#skip(long)
+     */
     @Override
     public long skip(long n) throws IOException {
-        // Fast path: enough expanded bytes are buffered, so moving the read position is the whole
-        // skip. For example, with 100 buffered and n = 40, start moves by 40 and 60 remain.
-        if (ebuf.available() >= n) {
-            ebuf.start += n;
-            return n;
+        // Consumes what is buffered and expands more only when the buffer is empty, so counts
+        // larger than the buffer work too. For example, with 100 buffered and n = 40, start moves
+        // by 40 and 60 remain; with n = 250, the buffered 100 go first and 150 more are expanded
+        // and passed over.
+        if (n <= 0) {
+            return 0;
         }
-            
-        // Otherwise it expands more until at least n bytes are buffered. If the data ends first,
-        // nothing is skipped and 0 is returned, even when some bytes were buffered.
-        while (ebuf.available() < n) {
-        	if (!expandMoreData())
-        		return 0;
+        long remaining = n;
+        while (remaining > 0) {
+        	if (ebuf.available() == 0 && !expandMoreData()) {
+        		break;
+        	}
+        	// available() is an int, so step fits in an int.
+        	int step = (int) Math.min(remaining, ebuf.available());
+        	ebuf.start += step;
+        	remaining -= step;
         }
-        // The loop left at least n bytes buffered, and available() is an int. So n fits in an int,
-        // and the implicit narrowing in += loses nothing.
-        ebuf.start += n;
-    	
-        return n;
+        return n - remaining;
     }
     
     
@@ -227,16 +276,18 @@
 
     
     /**
-     * @return false: mark and reset do nothing here
+     * @return true: mark and reset work on the expanded data
      * @see java.io.InputStream#markSupported()
      */
     @Override
     public boolean markSupported() {
-        return false;
-    }
-    
-    /**
-     * Marks the current position in this input stream.
+        return true;
+    }
+    
+    /**
+     * Marks the current position in this input stream. The expanded bytes from
+     * this position on are kept until more than limit bytes have been read or
+     * skipped past it.
      *
      * @param limit 
      *            max number of bytes to read before the mark position gets invalidated
@@ -246,17 +297,25 @@
      */
     @Override
 	public void mark(int limit) {
-		// For z/OS Compression, do nothing
+		markPos = ebuf.start;
+		markLimit = Math.max(0, limit);
 	}
     
     /**
      * Repositions this input stream to the position at the time the mark method
-     * was last called on this input stream.
+     * was last called on this input stream. The mark stays valid, so reset may be
+     * called again.
      *
+     * @throws IOException
+     *             if mark was never called, or more than its limit has been read since
      * @see #mark(int)
      */
     @Override
     public void reset() throws IOException {
+    	if (markPos < 0) {
+    		throw new IOException("Resetting to invalid mark");
+    	}
+    	ebuf.start = markPos;
     }
 	
 	/**
@@ -264,7 +323,8 @@
 	 */
 	private static class Buffer {
 		/**
-		 * skip() moves start forward to consume bytes, so start is the read position in buf.
+		 * read() and skip() move start forward to consume bytes and reset() moves it back to the
+		 * mark, so start is the read position in buf.
 		 */
 		public byte[] buf;
 		public int start;
@@ -302,9 +362,24 @@
 
 		public void trim() {
 			// Moves the unread bytes to the front; startBitOffset still applies to buf[start].
-			System.arraycopy(buf, start, buf, 0, end - start);
-			end -= start;
-			start = 0;
+			trimFrom(start);
+		}
+
+		// Moves the bytes from position "from" on to the front, so start and end keep pointing
+		// at the same bytes. Bytes before "from" are dropped.
+		public void trimFrom(int from) {
+			System.arraycopy(buf, from, buf, 0, end - from);
+			start -= from;
+			end -= from;
+		}
+
+		// Grows buf so that at least "room" bytes are free behind end.
+		public void ensureFree(int room) {
+			if (buf.length - end >= room) {
+				return;
+			}
+			int newLength = Math.max(buf.length * 2, end + room);
+			buf = Arrays.copyOf(buf, newLength);
 		}
 	}
 }
